The 2D drawing side can only stroke lines exactly one pixel wide. It also has no way to draw the outline of a rectangle or a triangle, so callers have to fake outlines from separate lines. There is a bug too: a line whose two ends are the same point is meant to show as one pixel, but it draws nothing, because its quad has no area. The batch should let callers set a stroke thickness for lines and offer rectangle and triangle outlines at that thickness. A zero-length line should show as a small square. Filled shapes and texture drawing must not change.

Today every 2D line goes through drawLine. It takes the perpendicular of the direction from (x1, y1) to (x2, y2), divides by the length and scales by 0.5 to get the offset (nx, ny) to each side. It then hands fillQuad a band running from one end to the other, offset by plus and minus that amount. The thickness is written into the code as 0.5, so a line is always one pixel across before the transform. setLineWidth does not help here. It only calls gl.lineWidth, which affects the GL_LINES draws made by draw and drawBatch in 3D, not quads in the batch.

The zero-length case looks handled but is not. The comment says a zero-length line is one pixel, and the code picks nx = ny = 0.5 when length is 0. The four corners, though, are (x1 + nx, y1 + ny), (x2 + nx, y2 + ny), (x2 - nx, y2 - ny) and (x1 - nx, y1 - ny). With x1 equal to x2 and y1 equal to y2, the first two corners are the same point and so are the last two. For a point at (5,5) the quad is (5.5,5.5), (5.5,5.5), (4.5,4.5), (4.5,4.5): a diagonal segment with no area, so nothing is rasterised. Anyone who draws a dot with drawLine gets nothing.

Outlines are missing outright. fillRect and fillTriangle fill, and fill covers the clip rectangle, but there is no stroked counterpart. The header comment lists "lines, rectangles, triangles and texture regions" as what the 2D side draws. A caller who wants a box outline has to call drawLine four times. At the corners those bands overlap by a square, so a translucent colour is doubled there. They also stick out half a pixel past the corner points, because the ends of the band are flat and lie exactly at the endpoints.

I want one stroke width held by the backend and used by every stroked 2D shape. It starts at 1.0F, so drawLine with the default behaves exactly as it does now for any line with distinct ends. It is a plain float field next to batch and white, with a setter and a getter. A field rather than an extra parameter keeps the existing drawLine signature, which callers already use. It also matches how the backend already carries the transform as state instead of passing it through every call. I keep it separate from setLineWidth on purpose. That method belongs to the Canvas2 contract for 3D line drawing and goes straight to GL. Tying the two together would change what 3D line draws look like whenever someone thickens a 2D stroke. I add a doc comment to setLineWidth saying it only governs the GL_LINES draws and pointing 2D callers to the stroke width.

In drawLine, half the stroke width replaces the fixed 0.5. For (0,0) to (10,0) at width 1 the result is as before: length 10, nx 0, ny 0.5, quad (0,0.5), (10,0.5), (10,-0.5), (0,-0.5). At width 3, ny becomes 1.5 and the band runs from y -1.5 to 1.5. The zero-length case gets its own branch. It fills a square of side strokeWidth centred on the point, so (5,5) at width 1 covers 4.5 to 5.5 on both axes, which is the one pixel the old comment promised. After that branch the offset no longer needs the length == 0 conditional, because division by zero can no longer happen.

A width of 0 or less makes drawLine return without adding a quad. A negative half width would flip the band but still draw it, which is surprising. A zero width would add degenerate quads that cost batch space and show nothing. Returning early is the honest result for both. I do not clamp the value in the setter. getStrokeWidth should report what was set, and leaving the value unclamped lets a caller turn strokes off with 0.

For the rectangle outline I do not build it from four drawLine calls. Centred bands would overlap at the corners and poke half a width outside the box, for the reasons above. drawRect instead outlines exactly the box fillRect would fill. The top and bottom bands span the full width, and the left and right bands fit between them, all inside the box, so no area is covered twice and translucent colours stay even. For (0,0), 10 by 6, at width 1 this gives a top band from y 0 to 1, a bottom band from 5 to 6, and side bands from y 1 to 5, at x 0 to 1 and 9 to 10. When twice the stroke width reaches the width or the height, the bands would cross, so the whole box is filled instead. At width 3 a 6 by 10 box therefore comes out solid. A box with zero or negative width or height draws nothing. fillRect would still emit a quad for those, but an outline of an empty box has no sensible meaning, and this is a new method, so no existing caller depends on it.

For the triangle outline, keeping the strokes inside the shape would need mitred offsets computed from the angles. That is more geometry than the batch's other shapes use. drawTriangle therefore draws the three sides with drawLine, each band centred on its side. The cost is that neighbouring sides overlap near each vertex, and with wide strokes the flat band ends leave small notches on the outer side of sharp corners. I state the overlap in the method's doc comment so nobody expects the even alpha that drawRect gives. A degenerate triangle, with all three points equal, becomes three squares on the same spot through the new zero-length branch, which at least shows the point.

All the new quads go through fillQuad, so they sample the white pixel and take the packed vertex colour, like the existing filled shapes. The batch applies the transform to each corner, so the stroke width is probably in the same units as the coordinates and grows under scale() like everything else, which is why the field comment says "before the transform". Like drawLine today, the new outline methods rely on batch existing, so they belong between beginBatch and endBatch and throw NullPointerException before the first beginBatch, as drawLine already does.

The header comment changes to name rectangle and triangle outlines next to the filled shapes and to mention the stroke width and its default. The white texture's comment already covers lines. The drawLine doc comment, which says the line is one pixel wide, now describes the stroke width and the square drawn for meeting ends. The example comment inside it is extended to show the width-3 case.

No names other code relies on change. currentProgram and boundTextureId, which other code resets to -1, are untouched. fillRect, fillTriangle, fill, drawRegion and the 3D paths produce exactly the quads and GL calls they do now. The only behaviour change for existing callers is that drawLine with identical endpoints now draws a visible square instead of an empty quad.

A test should pin down several things with a recording batch or a stubbed gl. drawLine from (0,0) to (10,0) at the default width should produce the same four corners as before, and at width 3 the y offsets should be plus and minus 1.5. drawLine with equal endpoints should produce a square of side strokeWidth. A width of 0 or -1 should add no quad. drawRect on 10 by 6 at width 1 should produce four non-overlapping quads with the coordinates above. drawRect at width 3 on a 6-wide box should produce a single full quad. drawTriangle should produce exactly three line quads.

@@ -4,8 +4,9 @@
  * binds render targets, creating framebuffers and renderbuffers when they are first needed. It
  * draws renderables with their program's attributes and uniforms, caching the bound program and
  * texture in fields to skip repeated GL calls. The 2D side runs between beginBatch and endBatch:
- * lines, rectangles, triangles and texture regions become quads with screen coordinates, a texture
- * and a packed colour, and are handed to a QuadBatch.
+ * lines, rectangle and triangle outlines, filled rectangles and triangles and texture regions
+ * become quads with screen coordinates, a texture and a packed colour, and are handed to a
+ * QuadBatch. Lines and outlines are stroked at the 2D stroke width, one pixel unless changed.
  */
 package unnamed;
 
@@ -175,6 +176,10 @@
 		this.gl.blendEquationSeparate(glColorEquation, glAlphaEquation);
 	}
 
+	/**
+	 * The GL line width, used only by the GL_LINES draws of draw and drawBatch; the 2D lines and
+	 * outlines of the batch are quads and follow setStrokeWidth instead.
+	 */
 	@Override
 	public void setLineWidth(float width) {
 		this.gl.lineWidth(width);
@@ -661,6 +666,23 @@
 	QuadBatch batch;
 	/** One white pixel, the texture of filled shapes and lines. */
 	GlTexture white;
+	/**
+	 * Thickness in pixels of 2D lines and outlines, before the transform; 1 draws the one-pixel
+	 * lines drawLine has always drawn.
+	 */
+	float strokeWidth = 1.0F;
+
+	/**
+	 * Sets the thickness of later drawLine, drawRect and drawTriangle calls. Widths of 0 or less
+	 * make those calls draw nothing; filled shapes and texture regions are not affected.
+	 */
+	public void setStrokeWidth(float width) {
+		this.strokeWidth = width;
+	}
+
+	public float getStrokeWidth() {
+		return this.strokeWidth;
+	}
 
 	public Filter getFilter() {
 		return this.transform;
@@ -724,17 +746,30 @@
 	}
 
 	/**
-	 * A line one pixel wide, drawn as a thin quad along it.
+	 * A line as wide as the stroke width, drawn as a thin quad along it. A line whose ends meet is
+	 * a square of that width centred on the point.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2, int color) {
+		float half = this.strokeWidth * 0.5F;
+		if (half <= 0.0F) {
+			return;
+		}
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
-		// Half a pixel to each side of the line; a zero-length line is one pixel.
-		float nx = length == 0.0F ? 0.5F : -dy / length * 0.5F;
-		float ny = length == 0.0F ? 0.5F : dx / length * 0.5F;
-		// For (0,0) to (10,0): length 10, nx 0 and ny 0.5, so the quad is (0,0.5), (10,0.5),
-		// (10,-0.5), (0,-0.5), a band one pixel thick centred on the line.
+		if (length == 0.0F) {
+			// The band below would have no area here, as both its ends lie on one point, so the
+			// point gets a square instead; at width 1, (5,5) covers 4.5 to 5.5 on both axes.
+			fillQuad(x1 - half, y1 - half, x1 + half, y1 - half, x1 + half, y1 + half, x1 - half,
+					y1 + half, color);
+			return;
+		}
+		// Half the stroke width to each side of the line.
+		float nx = -dy / length * half;
+		float ny = dx / length * half;
+		// For (0,0) to (10,0) at width 1: length 10, nx 0 and ny 0.5, so the quad is (0,0.5),
+		// (10,0.5), (10,-0.5), (0,-0.5), a band one pixel thick centred on the line; at width 3,
+		// ny is 1.5.
 		fillQuad(x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny, color);
 	}
 
@@ -868,10 +903,47 @@
 	}
 
 	/**
+	 * The outline of the box fillRect would fill, a band of the stroke width running just inside
+	 * its edges. The four sides meet without overlapping, so a translucent colour stays even at the
+	 * corners; a box too small for two bands across either axis is filled whole.
+	 */
+	public void drawRect(int x, int y, int width, int height, int color) {
+		float w = this.strokeWidth;
+		if (w <= 0.0F || width <= 0 || height <= 0) {
+			return;
+		}
+		float left = x;
+		float top = y;
+		float right = x + width;
+		float bottom = y + height;
+		if (2.0F * w >= width || 2.0F * w >= height) {
+			fillQuad(left, top, right, top, right, bottom, left, bottom, color);
+			return;
+		}
+		// Top and bottom span the full width; left and right fit between them. For example,
+		// (0,0) 10 by 6 at width 1 gives top 0 to 1, bottom 5 to 6, and sides from y 1 to 5.
+		fillQuad(left, top, right, top, right, top + w, left, top + w, color);
+		fillQuad(left, bottom - w, right, bottom - w, right, bottom, left, bottom, color);
+		fillQuad(left, top + w, left + w, top + w, left + w, bottom - w, left, bottom - w, color);
+		fillQuad(right - w, top + w, right, top + w, right, bottom - w, right - w, bottom - w, color);
+	}
+
+	/**
 	 * The triangle as a quad whose last two corners meet.
 	 */
 	public void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color) {
 		fillQuad(x0, y0, x1, y1, x2, y2, x2, y2, color);
+	}
+
+	/**
+	 * The outline of the triangle fillTriangle would fill: its three sides as lines of the stroke
+	 * width, each centred on its side. Neighbouring sides overlap where they meet, so a translucent
+	 * colour shows stronger at the corners.
+	 */
+	public void drawTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color) {
+		drawLine(x0, y0, x1, y1, color);
+		drawLine(x1, y1, x2, y2, color);
+		drawLine(x2, y2, x0, y0, color);
 	}
 
 	/**
